Choosing an appearance only works once the currently checked row has been drawn. If no row is checked, or the checked one is still off screen, selectItem throws. Two selections made before the list redraws can leave two rows checked. Selecting a row should always leave exactly that row checked, whatever has been drawn so far. A position outside the list should still throw, but without altering any row, and an out-of-range index given to setSelectedPosition should no longer make the next selection fail. A selection should redraw only the check marks, not whole rows.

The weak point is where the adapter gets its idea of the current selection. selectedPosition stays at -1 until a checked row is bound or the static setter writes to it, and selectItem starts by calling get with that value. So the correctness of a data operation depends on whether RecyclerView has happened to draw a particular row. Binding is a display step driven by scrolling and layout, and it is a poor place to learn state that another method needs.

The simplest failure is a list of three rows with none checked. No bind ever claims selectedPosition, so it is still -1 when selectItem(1) runs, and the first get receives -1 and throws. The same thing happens when a row is checked but sits below the visible part of the list: its flag is true, yet the adapter has never recorded it. What I want in both cases is that row 1 ends up checked and every other row does not.

The second failure is quieter. selectItem does not write selectedPosition itself; it waits for the new row to be bound again. Take three rows with row 0 checked and bound, then call selectItem(1) and selectItem(2) before a layout pass. The first call clears 0 and checks 1, but selectedPosition is still 0. The second call clears 0 again and checks 2. The flags end as false, true, true, which is wrong for a single choice.

The models already hold the truth in their checked flags, so I make selectItem consult them. It walks the list, clears every checked row other than the requested one, then checks the requested one and records its position at once. On the same example, the first call leaves false, true, false, and the second finds row 1 checked, clears it and leaves false, false, true. Nothing in that depends on a bind having happened.

A smaller fix would be to scan for the checked row in the constructor and to update selectedPosition inside selectItem. I decide against it because the list is held by reference. A caller may fill it or change flags after constructing the adapter, and a position computed once would then be as stale as the one learned while binding. Scanning when the selection happens costs one pass over what is probably a handful of appearance modes, and it also repairs a list that arrives with several rows checked.

That leaves the question of what selectedPosition is still for. The static setter is public and its contract is that selectItem unchecks the index it holds, so I keep both the method and the field. In the loop a row is cleared and redrawn if it is checked or if it is the recorded one. This matters for a caller that clears a model's flag itself and then names the row through the setter: that row still gets its redraw. The field becomes a hint, and the flags decide.

One consequence is that a recorded index outside the list no longer matters. Today a setter value of 99 on a three-row list makes the next selectItem throw at its first get. In the new loop no row index equals 99, so it is skipped, just as the initial -1 is. I think that is the right reading of a hint, and the setter's comment should say so.

The requested position is different, because a bad one is a real caller error. At present selectItem(7) on three rows with row 0 recorded clears row 0 and only then throws, leaving nothing checked. I read the requested model first, so the same get still throws but the flags are untouched at that point. Selecting the row that is already checked stays harmless: the loop skips it, its flag is set to true again, and it is still notified.

With the selection no longer learned in bind, the block there that writes selectedPosition has to go. If it stayed, a late bind could overwrite what selectItem has just recorded whenever several rows are checked. Removing it leaves bind with display work only, and the class comment, which currently describes the learning as the design, must be rewritten to match.

The redraw deserves attention too. Both notifyItemChanged calls carry no payload, so every selection sets the name again and installs a fresh click listener on two rows although only a check mark differs. RecyclerView's default animator also cross-fades the whole row for such a change. Passing a payload lets RecyclerView hand the same holder back, and the adapter can then touch just ivCheck. For that the visibility code moves into its own holder method, used by both the full bind and the partial one.

Leaving the listener in place is only safe if it does not hold an outdated answer. It captures the model object and the position, and the click action is meant to report only rows that are not already checked. It asks the model for that flag when the click arrives, not when the listener is built, so a row that was unchecked at bind time and is selected later stops reporting clicks without a new listener. selectItem neither moves nor replaces elements, so the captured position stays correct as well.

The partial path must not swallow anything larger. RecyclerView delivers an empty payload list for an ordinary bind, and it may merge payloads from several notifications. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker object; anything else goes through the existing two-argument onBindViewHolder. If a full change is requested for the same row, RecyclerView drops the payloads, so the full bind wins there too. The override has to take a raw List, because the class extends the raw RecyclerView.Adapter and a parameterised one would clash.

For callers the shape stays the same. AppearanceActivity constructs the adapter with its items and a callback taking mode and position, and it calls adapter.selectItem(position); those calls compile as before and gain the stricter guarantee. The constructor, bindAppearance and the static setter keep their signatures. The visible differences are the missing exception, the single check mark and a calmer redraw.

Tests should pin the flags without binding anything: no row checked and selectItem(1) gives only row 1; two calls in a row give only the last; two rows checked at the start collapse to the requested one; position 7 of three throws with the flags unchanged. A recorded index of 99 followed by a valid selection should succeed. For the redraw, an observer should see a non-null payload for the cleared row and the chosen row, and a bind with an unfamiliar payload should still set the name.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AppearanceModel rows into a RecyclerView, showing each name with a check mark on
  * the checked row and reporting clicks on unchecked rows to a callback with the row's mode and
- * position. selectedPosition is learned while binding: each bind of a checked row records its
- * position there. selectItem uses it to uncheck the old row and check the new one, then asks
- * RecyclerView to rebind both, which refreshes the check marks and selectedPosition.
+ * position. The checked flags in the list decide which row is selected; binding only draws them.
+ * selectItem unchecks every other checked row, checks the new one and asks RecyclerView to redraw
+ * just the check marks of those rows.
  */
 package ui.appearance;
 
@@ -26,12 +26,17 @@
 
 public final class AppearanceListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a rebind that only has to redraw the check mark.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
      * Raw list held by reference; each element must be an AppearanceModel, since binding casts it.
      */
     private final List appearances;
     private final Function2 onClickCallback;
     /**
-     * Stays -1 until a checked row has been bound or the static setter writes it.
+     * Row last recorded by selectItem or the static setter, -1 while neither has run. Only a hint
+     * for selectItem; the checked flags in the list are what counts.
      */
     private int selectedPosition;
 
@@ -44,7 +49,16 @@
             this.binding = binding;
         }
 
-        // Click action for the row; only reports items that are not already checked.
+        // Draws only the check mark; enough when nothing but the selection has changed.
+        private void bindCheckMark(AppearanceModel appearanceModel) {
+            View ivCheck = this.binding.ivCheck;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCheck, "ivCheck");
+            // Unchecked rows use GONE, so the check mark takes no space.
+            ivCheck.setVisibility(appearanceModel.getChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        // Click action for the row; only reports items that are not already checked. The flag is
+        // read at click time, so it is current even if the row was selected after its last bind.
         private Unit onRootClick(AppearanceModel appearanceModel, Function2 onClickCallBack, int position, View it) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
             if (!appearanceModel.getChecked()) {
@@ -57,19 +71,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appearanceModel, "appearanceModel");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickCallBack, "onClickCallBack");
             this.binding.tvName.setText(appearanceModel.getName());
-            View ivCheck = this.binding.ivCheck;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCheck, "ivCheck");
-            // Unchecked rows use GONE, so the check mark takes no space.
-            ivCheck.setVisibility(appearanceModel.getChecked() ? View.VISIBLE : View.GONE);
-            // A checked row claims selectedPosition on every bind, so if several rows are checked
-            // the last one bound wins.
-            if (appearanceModel.getChecked()) {
-                AppearanceListAdapter.this.selectedPosition = position;
-            }
+            bindCheckMark(appearanceModel);
             RelativeLayout relativeLayout = this.binding.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-            // The lambda captures this bind's model and position, so each rebind replaces the
-            // listener with current values.
+            // The lambda captures this bind's model and position, so each full rebind replaces the
+            // listener with current values. A check mark redraw keeps the listener, since neither
+            // value changes with the selection.
             ViewExtensionsKt.setDebouncedClickListener(relativeLayout, 1000L, it -> onRootClick(appearanceModel, onClickCallBack, position, it));
             // Hides the divider only on the final row, found from the adapter's current item
             // count.
@@ -90,11 +97,22 @@
     }
 
     /**
-     * Static setter that writes selectedPosition directly, bypassing bind; selectItem will uncheck
-     * whatever index it holds.
+     * Static setter that writes selectedPosition directly; the next selectItem unchecks and redraws
+     * that row, unless it is the one being selected. An index outside the list is ignored.
      */
     public static final void setSelectedPosition(AppearanceListAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
+    }
+
+    // True only if every pending change of the row is a check mark change. An empty list means a
+    // full bind.
+    private static boolean isCheckChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindAppearance(AppearanceViewHolder holder, int position) {
@@ -113,17 +131,24 @@
     }
 
     /**
-     * selectedPosition must already be a valid index. While it is still -1 the first get throws.
-     * This method does not update selectedPosition itself; that happens when row position is bound again.
+     * Makes the row at position the only checked one, whether or not any row has been bound yet.
+     * A position outside the list throws before any row has changed.
      */
     public final void selectItem(int position) {
-        ((AppearanceModel) this.appearances.get(this.selectedPosition)).setChecked(false);
-        // Uncheck runs before check, so selecting the already selected position leaves that item
-        // checked: for position 2 with selectedPosition 2, setChecked(false) runs and then
-        // setChecked(true).
-        notifyItemChanged(this.selectedPosition);
-        ((AppearanceModel) this.appearances.get(position)).setChecked(true);
-        notifyItemChanged(position);
+        AppearanceModel selected = (AppearanceModel) this.appearances.get(position);
+        for (int i = 0; i < this.appearances.size(); i++) {
+            AppearanceModel other = (AppearanceModel) this.appearances.get(i);
+            // The recorded row is redrawn even when its flag is already clear, since a caller may
+            // have unchecked the model itself and named the row through the static setter.
+            if (i != position && (other.getChecked() || i == this.selectedPosition)) {
+                other.setChecked(false);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+        selected.setChecked(true);
+        // Recorded here and not on the next bind, so a second call before the redraw is correct.
+        this.selectedPosition = position;
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     @Override
@@ -132,6 +157,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            ((AppearanceViewHolder) holder).bindCheckMark((AppearanceModel) this.appearances.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns AppearanceViewHolder.
         bindAppearance((AppearanceViewHolder) holder, position);
